Every time a group device row is bound, the adapter builds three separate click listeners whose bodies are identical apart from the id they report. The row, delete and edit taps repeat the same call, so any change to how taps are reported has to be made three times and can drift apart. Rows should keep reporting exactly what they report today: the row-tap id for the row, the delete or edit id for those buttons, and the position the row was bound at. The click handling should just be defined once per row.

Today `onBindViewHolder` does two jobs. It sets the row label from `getVerbose_name()`, and then it attaches three anonymous `View.OnClickListener` objects: one on `llItemGroup`, one on `tvItemDelete` and one on `tvItemEdit`. Each listener is a six-line block whose only work is `onAdaptetClick.onItemClick(someId, position)`. The only thing that differs between them is the first argument. The row reports `R.id.fl_item`, delete reports `R.id.tv_item_group_delete`, and edit reports `R.id.tv_item_group_edit`. Almost all of the bind method is this boilerplate, and it runs again on every bind. A recycled row therefore gets three fresh listener objects each time it scrolls back into view.

The duplication comes from where the wiring lives. The listeners are created in the bind method so that each one can capture the `final int position` parameter. Nothing else in them depends on the bind call. The views they are attached to are fixed for the life of the holder, and the ids they report are constants. Only the position changes from bind to bind.

I plan to make `ViewHolder` the single click listener for its three views and register it once in the constructor. The holder keeps the position it was last bound at in a private `boundPosition` field, and `onBindViewHolder` shrinks to setting the label and storing that position. One `onClick` then works out which id to report. If the clicked view is `llItemGroup`, it reports `R.id.fl_item`. Otherwise it reports `view.getId()`. That is exact for the other two views: `tvItemDelete` was found with `findViewById(R.id.tv_item_group_delete)` and `tvItemEdit` with `findViewById(R.id.tv_item_group_edit)`, so their ids are those constants. The comment about the row tap reporting `R.id.fl_item` rather than its own id moves into `onClick`, where that special case now lives.

I considered one shared listener field on the adapter instead of the holder. That does not work well, because a listener shared across rows cannot know which holder's position to report without looking the holder up from the view. I also considered reading `getAdapterPosition()` inside the click handler in place of storing a field. That would change what callers receive: the adapter position can differ from the bound position while changes to the list are pending, or be `NO_POSITION`. The task asks for identical behaviour, so storing the bound position keeps today's semantics. The old closures always reported the `position` from the most recent bind of that holder, because each bind replaced the listeners. A field overwritten on each bind gives exactly the same value.

Having `ViewHolder` implement `View.OnClickListener` widens the type of a public nested class. That is compatible: it adds an interface and removes nothing. `GroupDeviceActivity` only builds the adapter with a context, its list and itself as the `OnAdaptetClick`. Neither that constructor nor the `onItemClick(int, int)` contract changes, so the activity compiles and receives the same calls as before. The `final` modifiers on the bind parameters are no longer needed, but I leave the signature alone because it is an override and changing it gains nothing.

For the edge cases, `onAdaptetClick` is dereferenced in the click handler just as the closures did. If it were null, a tap would fail the same way it would today, and I add no guard, because that is not the job here. `boundPosition` starts at zero before the first bind, but RecyclerView always binds a holder before it is shown, so no click can see the default. Taps on `tvGroupName` are not registered now and stay unregistered. Because the label sits inside the row layout, such a tap probably still reaches the row's own listener as before, and that reports `R.id.fl_item`.

Here are two examples. Take a list of three devices and a user who taps delete on the row bound at position 2. Today the anonymous listener on `tvItemDelete` calls `onItemClick(R.id.tv_item_group_delete, 2)`. After the change, `onClick` receives `tvItemDelete`. It is not `llItemGroup`, so the id is `tvItemDelete.getId()`, which is `R.id.tv_item_group_delete`, and the position is the stored 2. The call is the same. Next, a tap on the row body of the holder that was first bound at 0 and later recycled and rebound at 5. Today the second bind replaced the listener, so the call is `onItemClick(R.id.fl_item, 5)`. After the change, the rebind sets `boundPosition` to 5, and `onClick` sees `llItemGroup` and calls `onItemClick(R.id.fl_item, 5)`.

No other part of the file needs to change. `onCreateViewHolder` still inflates `recycler_item_group_device` and wraps it in a `ViewHolder`, and the constructor now also hooks up the clicks. `getItemCount` and its comment about the caller notifying the adapter are unaffected. The class header comment still describes the behaviour correctly: three distinct ids with the position through `OnAdaptetClick.onItemClick`.

A test should pin down the mapping from view to reported id and the position that goes with it. It would create a holder through `onCreateViewHolder` and bind it at some position. Then it would call `performClick()` on each of `ll_item_group`, `tv_item_group_delete` and `tv_item_group_edit`, and assert that the recording callback saw `R.id.fl_item`, `R.id.tv_item_group_delete` and `R.id.tv_item_group_edit` with that position. A second case would rebind the same holder at a different position and check that the next click reports the new position, not the old one. That is the main risk of moving the position from a captured parameter into a field.

The result is one place that decides what a tap reports. The holder allocates its listener once, and the bind method does nothing but bind data. The change is contained to the holder and the bind method, and callers see no difference.

@@ -31,11 +31,13 @@
         this.onAdaptetClick = onAdaptetClick;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llItemGroup;
         private TextView tvGroupName;
         private TextView tvItemDelete;
         private TextView tvItemEdit;
+        // Position this holder was last bound at; reported with every tap on the row.
+        private int boundPosition;
 
 
         public ViewHolder(View itemView) {
@@ -45,6 +47,17 @@
             tvItemDelete = itemView.findViewById(R.id.tv_item_group_delete);
             tvItemEdit = itemView.findViewById(R.id.tv_item_group_edit);
 
+            llItemGroup.setOnClickListener(this);
+            tvItemDelete.setOnClickListener(this);
+            tvItemEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row tap reports R.id.fl_item rather than the id of the view it is attached to.
+            // Delete and edit report their own ids, so the receiver can tell all three apart.
+            int clickedId = view == llItemGroup ? R.id.fl_item : view.getId();
+            onAdaptetClick.onItemClick(clickedId, boundPosition);
         }
     }
 
@@ -59,28 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvGroupName.setText(deviceList.get(position).getVerbose_name());
-
-        // A row tap reports R.id.fl_item rather than the id of the view it is attached to. Delete
-        // and edit report their own ids, so the receiver can tell all three apart.
-        holder.llItemGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdaptetClick.onItemClick(R.id.fl_item, position);
-            }
-        });
-
-        holder.tvItemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdaptetClick.onItemClick(R.id.tv_item_group_delete, position);
-            }
-        });
-        holder.tvItemEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdaptetClick.onItemClick(R.id.tv_item_group_edit, position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
